The subtitle and audio pickers are two near-identical copies of the same logic. Each one walks the mapped tracks, builds display names, creates the dialog and wires its buttons. The copies have already drifted apart. The audio picker shows a toast when there is nothing to pick. The subtitle picker's "No Subtitle Found !" toast can never appear, so a stream without subtitles opens a dialog holding only "Disable". Both pickers should share one implementation and behave the same way: when no track of the wanted kind exists, show the toast instead of an empty dialog. Names, ordering and selection handling stay as they are.

Today onClick carries two long branches that differ in only a handful of values. One is mode 1, for subtitles. The other is the default branch, for audio. Each branch fetches the current mapped track info and loops over the renderers. It skips renderers without groups and keeps only those of one renderer type. For every track group it derives a display name by walking the group's tracks. It then creates a Dialog sized to 80% of the screen, sets a title and copies the background image into the logo. Finally it builds a VideoSourceAdapter and hooks up Cancel and OK. The renderer type, the fallback prefix, the title text and the listener arguments are the only things that change between the two.

The duplication is not just cosmetic. It has already let the two branches disagree. The subtitle branch adds "Disable" to subtitleNames before any track is looked at. It then tests subtitleNames.size() == 0 to decide whether to show "No Subtitle Found !". That test is never true, because the list always holds at least the "Disable" entry. The audio branch tests audioTrackNames.size() == 1 against the same kind of leading entry, and that test is correct. So for a stream with video and audio but no text renderer groups, the audio picker behaves sensibly when it has nothing to offer. The subtitle picker opens a full-size dialog with a single "Disable" row.

I want to fold the shared work into a few private helpers on this class, so that each branch only states what is specific to it. One helper collects track groups for a renderer type. It takes the type, the fallback prefix and the lists to fill, and returns false when getCurrentMappedTrackInfo() gives null. A second helper builds the display name for one group. A third creates the dialog with a given title and the logo. A fourth fills in the list and wires the item callback, Cancel and OK, then shows the dialog. With that in place, the subtitle empty check becomes size() == 1, exactly like the audio one. The toast text stays "No Subtitle Found !".

I considered keeping the two branches and only correcting the comparison. That fixes the symptom but leaves the next divergence waiting to happen. It also leaves around eighty lines of copy-paste that any change to naming or dialog layout would have to touch twice. I also considered merging both branches into one parameterised block inside the switch. The two pickers pass genuinely different things onward, though. TrackItemClickCallback gets subtitleNames with kind 10 for subtitles, and audioTrackGroups with kind 11 for audio. OptionClickListener gets the language codes with mode 0, and the audio track groups with mode 1. Forcing these through a single block would need awkward conditionals. It is cleaner to keep the two case bodies as short call sites that build their own listeners and hand them to the shared helpers.

Language codes are only needed for subtitles. The collecting helper therefore takes a languages list that may be null. When it is present, it receives the language of each group's last track in the same order as the names, so the index lines up. The null that already sits at index 0 keeps standing for "Disable". The order of the appends stays as today: name, then language, then group.

The naming helper has to reproduce the current rule exactly, quirks included, because changing how tracks are named is not the goal. trackName starts as null and carries over from track to track within a group. A non-empty language replaces it with Locale.getDisplayLanguage(). A non-empty label is appended after a space. Exceptions are swallowed. The numbered fallback, prefix plus trackIndex + 1, applies only while the name is still empty. Passing "Subtitle " or "Audio Track " as the prefix gives the same strings the branches build today. Concatenating a String with an int is the same whether the literal is inline or a parameter. The explanatory comments about the carry-over and the display language move with the code, so they stay true.

The dialog helper keeps the 80% sizing, the transparent window background, the layout resource and the best-effort logo copy with its swallowed cast failure. It no longer looks up the recycler and buttons. Those belong to the wiring helper, which calls findViewById for R.id.recycler, R.id.cancel and R.id.okHere. findViewById has no side effects, so looking the views up slightly later changes nothing.

The wiring helper takes the Cancel and OK listeners as View.OnClickListener. DialogCancelListener and OptionClickListener are already passed straight to setOnClickListener, so they must implement that interface. The item callback stays typed as TrackItemClickCallback, because that is what VideoSourceAdapter receives today. One small ordering difference is that DialogCancelListener and OptionClickListener are now constructed before the adapter is set, instead of after. Their constructors are probably plain field assignments, but that still has to be checked against those classes.

To keep the structure readable and the comments in place, each case keeps its "if (…) { … }" shape. The condition becomes the collecting helper's boolean instead of the null check on the mapped info. When the info is null, the branch still falls through to break with no toast and no dialog. The top-of-file comment says exactly that, and I extend it to mention that both pickers toast when nothing of the wanted type exists. The index reset (subtitleChosen / subtitleIndex, audioTrackChosen / audioTrackIndex) and the one-element adapterPosition array stay in the case bodies unchanged. The same array instance still goes to the item callback and the OK listener, and the adapter still receives its first element.

Take a stream whose mapped info has a video renderer and an audio renderer with one group, but no text renderer groups. Today, the subtitle button leaves subtitleNames as ["Disable"], size 1, so the size() == 0 test fails. The dialog opens titled "Subtitle" with one row. With the new code, the same input reaches size() == 1 and shows the "No Subtitle Found !" toast, and no dialog is created. The audio button on this stream gives ["Disable", name] both before and after, and opens the dialog as it does now.

A second example involves two audio groups. The first is a single track with language "fr" and no label. The second is a single track with neither language nor label. On an English device both the old and the new code produce ["Disable", "French", "Audio Track 1"]. The audioTrackGroups list holds the two groups in that order. A group holding one track with only a label "Commentary" still yields "null Commentary". That is the existing behaviour, and this work does not try to change it.

Edge cases stay as they were. A track group of length zero would still add a null name, and getFormat(-1) would still throw when reading the language for subtitles. That does not occur with real mapped tracks. The mode 0 branch is untouched. No imports change, because C, TrackGroupArray and MappingTrackSelector are still used, now inside the helper.

A test should pin down four things. The subtitle picker shows the toast and no dialog when only non-text renderers have groups. Both pickers produce identical name lists for mixed inputs with and without language and label, before and after the consolidation. subtitleLanguages stays one entry longer than subtitleGroups and aligned with subtitleNames. And a null mapped track info still produces neither a toast nor a dialog in either mode.

@@ -5,7 +5,8 @@
  * type, after a leading "Disable" entry. They then show the names in a dialog sized to 80% of the
  * screen. The chosen position sits in a one-element array shared by TrackItemClickCallback and
  * OptionClickListener, and Cancel uses DialogCancelListener. While no mapped track info exists,
- * the picker modes do nothing.
+ * the picker modes do nothing. When no track group of the wanted type exists, both pickers show a
+ * toast instead of the dialog. The track walk, naming and dialog building are shared by both.
  */
 package com.cz.RDTV.Activity;
 
@@ -65,82 +66,16 @@
                 // null at index 0 stands for "Disable".
                 ArrayList<String> subtitleLanguages = new ArrayList<>();
                 subtitleLanguages.add(null);
-                // Null until tracks are mapped; the whole branch is then skipped with no toast or
-                // dialog.
-                MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = activity.trackSelector.getCurrentMappedTrackInfo();
-                if (currentMappedTrackInfo != null) {
-                    for (int rendererIndex = 0; rendererIndex < currentMappedTrackInfo.getRendererCount(); ++rendererIndex) {
-                        TrackGroupArray trackGroups = currentMappedTrackInfo.getTrackGroups(rendererIndex);
-                        if (trackGroups.length != 0) {
-                            int trackType = currentMappedTrackInfo.getRendererType(rendererIndex);
-                            // Only text renderers contribute, and each of their track groups
-                            // becomes one list entry.
-                            if (trackType == C.TRACK_TYPE_TEXT) {
-                                for (int groupIndex = 0; groupIndex < trackGroups.length; ++groupIndex) {
-                                    TrackGroup trackGroup = trackGroups.get(groupIndex);
-                                    String trackName = null;
-                                    // trackName carries over from track to track within a group,
-                                    // and the numbered fallback applies only while it is still
-                                    // empty. A group of two tracks with no language or label
-                                    // therefore gets "Subtitle 1": it is set at the first track
-                                    // and kept at the second.
-                                    for (int trackIndex = 0; trackIndex < trackGroup.length; ++trackIndex) {
-                                        // Exceptions from reading a format or building the Locale
-                                        // are swallowed, and trackName keeps its previous value.
-                                        try {
-                                            if (!TextUtils.isEmpty(trackGroup.getFormat(trackIndex).language)) {
-                                                // getDisplayLanguage names the code in the device's
-                                                // default locale; for example, "fr" gives "French"
-                                                // on an English device.
-                                                Locale locale = new Locale(trackGroup.getFormat(trackIndex).language.toString());
-                                                trackName = locale.getDisplayLanguage();
-                                            }
-                                            if (!TextUtils.isEmpty(trackGroup.getFormat(trackIndex).label)) {
-                                                trackName = trackName + " " + trackGroup.getFormat(trackIndex).label;
-                                            }
-                                        } catch (Exception unused) {
-                                        }
-                                        if (TextUtils.isEmpty(trackName)) {
-                                            trackName = "Subtitle " + (trackIndex + 1);
-                                        }
-                                    }
-                                    subtitleNames.add(trackName);
-                                    // The language code of the group's last track is taken,
-                                    // keeping this list one entry longer than the group list,
-                                    // matching the names.
-                                    subtitleLanguages.add(trackGroup.getFormat(trackGroup.length - 1).language);
-                                    subtitleGroups.add(trackGroup);
-                                }
-                            }
-                        }
-                    }
-                    if (subtitleNames.size() == 0) {
+                // Collection fails only while tracks are not mapped; the whole branch is then
+                // skipped with no toast or dialog. Only text renderers contribute, and each of
+                // their track groups becomes one list entry.
+                if (collectTrackGroups(C.TRACK_TYPE_TEXT, "Subtitle ", subtitleNames, subtitleGroups, subtitleLanguages)) {
+                    // Only the "Disable" entry exists, so a toast replaces the dialog.
+                    if (subtitleNames.size() == 1) {
                         Toast.makeText(activity, "No Subtitle Found !", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // 80% of each screen dimension; for example, 1920x1080 gives a 1536x864
-                    // dialog.
-                    int dialogWidth = (int) ((double) activity.getResources().getDisplayMetrics().widthPixels * 0.8);
-                    int dialogHeight = (int) ((double) activity.getResources().getDisplayMetrics().heightPixels * 0.8);
-                    Dialog dialog = new Dialog(activity);
-                    dialog.setContentView(R.layout.dialoge_videoplayer_select);
-                    // A transparent window background lets the layout's own background show.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().setLayout(dialogWidth, dialogHeight);
-                    ImageView logo = (ImageView) dialog.findViewById(R.id.tikLogo);
-                    TextView title = (TextView) dialog.findViewById(R.id.nameDialog);
-                    RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler);
-                    View cancel = dialog.findViewById(R.id.cancel);
-                    View okButton = dialog.findViewById(R.id.okHere);
-                    title.setText("Subtitle");
-                    try {
-                        // The logo shows the player's background image only when it is a
-                        // BitmapDrawable. Otherwise the cast throws and the logo keeps its layout
-                        // default.
-                        Bitmap logoBitmap = ((BitmapDrawable) ((ImageView) activity.binding.backgroundImage).getDrawable()).getBitmap();
-                        logo.setImageBitmap(logoBitmap);
-                    } catch (Exception unused) {
-                    }
+                    Dialog dialog = createTrackDialog("Subtitle");
                     // The starting highlight comes from subtitleIndex, which is reset to 0
                     // ("Disable") unless a subtitle was chosen. The one-element array lets the item
                     // callback and the OK listener share and update the chosen position.
@@ -151,13 +86,11 @@
                     // The subtitle callback gets the name list, while the OK listener gets the
                     // language codes. The audio branch passes the track groups instead, so the two
                     // branches are not interchangeable.
-                    final VideoSourceAdapter adapter = new VideoSourceAdapter(activity, subtitleNames, adapterPosition[0], new TrackItemClickCallback(this, adapterPosition, dialog, subtitleNames, 10));
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.requestFocus();
                     // Cancel closes the dialog without touching the activity's subtitle state.
-                    cancel.setOnClickListener(new DialogCancelListener(dialog, 0));
-                    okButton.setOnClickListener(new OptionClickListener(this, adapterPosition, dialog, subtitleLanguages, 0));
-                    dialog.show();
+                    showTrackDialog(dialog, subtitleNames, adapterPosition,
+                            new TrackItemClickCallback(this, adapterPosition, dialog, subtitleNames, 10),
+                            new DialogCancelListener(dialog, 0),
+                            new OptionClickListener(this, adapterPosition, dialog, subtitleLanguages, 0));
                 }
                 break;
             }
@@ -167,62 +100,16 @@
                 // "Disable" sits at index 0, so audio group k appears at name index k+1, and a
                 // size of 1 means no audio group was found.
                 audioTrackNames.add("Disable");
-                MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = activity.trackSelector.getCurrentMappedTrackInfo();
-                if (currentMappedTrackInfo != null) {
-                    for (int rendererIndex = 0; rendererIndex < currentMappedTrackInfo.getRendererCount(); ++rendererIndex) {
-                        TrackGroupArray trackGroups = currentMappedTrackInfo.getTrackGroups(rendererIndex);
-                        if (trackGroups.length != 0) {
-                            int rendererType = currentMappedTrackInfo.getRendererType(rendererIndex);
-                            // Only audio renderers are listed; text and video groups are skipped.
-                            if (rendererType == C.TRACK_TYPE_AUDIO) {
-                                for (int groupIndex = 0; groupIndex < trackGroups.length; ++groupIndex) {
-                                    TrackGroup trackGroup = trackGroups.get(groupIndex);
-                                    String trackName = null;
-                                    for (int trackIndex = 0; trackIndex < trackGroup.length; ++trackIndex) {
-                                        try {
-                                            if (!TextUtils.isEmpty(trackGroup.getFormat(trackIndex).language)) {
-                                                Locale locale = new Locale(trackGroup.getFormat(trackIndex).language.toString());
-                                                trackName = locale.getDisplayLanguage();
-                                            }
-                                            if (!TextUtils.isEmpty(trackGroup.getFormat(trackIndex).label)) {
-                                                trackName = trackName + " " + trackGroup.getFormat(trackIndex).label;
-                                            }
-                                        } catch (Exception unused) {
-                                        }
-                                        if (TextUtils.isEmpty(trackName)) {
-                                            // Same naming rule as for subtitles, with "Audio Track
-                                            // n" as the fallback.
-                                            trackName = "Audio Track " + (trackIndex + 1);
-                                        }
-                                    }
-                                    audioTrackNames.add(trackName);
-                                    audioTrackGroups.add(trackGroup);
-                                }
-                            }
-                        }
-                    }
+                // Only audio renderers are listed; text and video groups are skipped. Same naming
+                // rule as for subtitles, with "Audio Track n" as the fallback. No language codes
+                // are collected here.
+                if (collectTrackGroups(C.TRACK_TYPE_AUDIO, "Audio Track ", audioTrackNames, audioTrackGroups, null)) {
                     // Only the "Disable" entry exists, so a toast replaces the dialog.
                     if (audioTrackNames.size() == 1) {
                         Toast.makeText(activity, "No Any Other Audio Track Found", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    int dialogWidth = (int) ((double) activity.getResources().getDisplayMetrics().widthPixels * 0.8);
-                    int dialogHeight = (int) ((double) activity.getResources().getDisplayMetrics().heightPixels * 0.8);
-                    Dialog dialog = new Dialog(activity);
-                    dialog.setContentView(R.layout.dialoge_videoplayer_select);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().setLayout(dialogWidth, dialogHeight);
-                    ImageView logo = (ImageView) dialog.findViewById(R.id.tikLogo);
-                    TextView title = (TextView) dialog.findViewById(R.id.nameDialog);
-                    RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler);
-                    View cancel = dialog.findViewById(R.id.cancel);
-                    View okButton = dialog.findViewById(R.id.okHere);
-                    title.setText("Audio Track");
-                    try {
-                        Bitmap logoBitmap = ((BitmapDrawable) ((ImageView) activity.binding.backgroundImage).getDrawable()).getBitmap();
-                        logo.setImageBitmap(logoBitmap);
-                    } catch (Exception unused) {
-                    }
+                    Dialog dialog = createTrackDialog("Audio Track");
                     // The selection position comes from audioTrackIndex and is reset to 0 unless
                     // an audio track was chosen.
                     if (!activity.audioTrackChosen) {
@@ -231,18 +118,106 @@
                     // Shared by the item callback and the OK listener so that both see the latest
                     // highlighted row.
                     int[] adapterPosition = new int[]{activity.audioTrackIndex};
-                    final VideoSourceAdapter adapter = new VideoSourceAdapter(activity, audioTrackNames, adapterPosition[0], new TrackItemClickCallback(this, adapterPosition, dialog, audioTrackGroups, 11));
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.requestFocus();
-                    // Mode 1 of DialogCancelListener also just cancels the dialog.
-                    cancel.setOnClickListener(new DialogCancelListener(dialog, 1));
-                    // The OK listener gets the audio track groups, not language codes, together
-                    // with the shared position array.
-                    okButton.setOnClickListener(new OptionClickListener(this, adapterPosition, dialog, audioTrackGroups, 1));
-                    dialog.show();
+                    // Mode 1 of DialogCancelListener also just cancels the dialog. The OK listener
+                    // gets the audio track groups, not language codes, together with the shared
+                    // position array.
+                    showTrackDialog(dialog, audioTrackNames, adapterPosition,
+                            new TrackItemClickCallback(this, adapterPosition, dialog, audioTrackGroups, 11),
+                            new DialogCancelListener(dialog, 1),
+                            new OptionClickListener(this, adapterPosition, dialog, audioTrackGroups, 1));
                 }
                 break;
             }
         }
     }
+
+    // Walks the mapped renderers and, for every renderer of the given type that has groups,
+    // appends one display name and the track group itself per group. When languages is not null it
+    // also receives the language code of each group's last track, in the same order as the names.
+    // Returns false, appending nothing, while no mapped track info exists.
+    private boolean collectTrackGroups(int rendererType, String fallbackPrefix, ArrayList<String> names, ArrayList<TrackGroup> groups, ArrayList<String> languages) {
+        MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = activity.trackSelector.getCurrentMappedTrackInfo();
+        if (currentMappedTrackInfo == null) {
+            return false;
+        }
+        for (int rendererIndex = 0; rendererIndex < currentMappedTrackInfo.getRendererCount(); ++rendererIndex) {
+            TrackGroupArray trackGroups = currentMappedTrackInfo.getTrackGroups(rendererIndex);
+            if (trackGroups.length != 0 && currentMappedTrackInfo.getRendererType(rendererIndex) == rendererType) {
+                for (int groupIndex = 0; groupIndex < trackGroups.length; ++groupIndex) {
+                    TrackGroup trackGroup = trackGroups.get(groupIndex);
+                    names.add(buildTrackName(trackGroup, fallbackPrefix));
+                    if (languages != null) {
+                        languages.add(trackGroup.getFormat(trackGroup.length - 1).language);
+                    }
+                    groups.add(trackGroup);
+                }
+            }
+        }
+        return true;
+    }
+
+    // trackName carries over from track to track within a group, and the numbered fallback applies
+    // only while it is still empty. A group of two tracks with no language or label therefore gets
+    // the prefix followed by 1: it is set at the first track and kept at the second.
+    private static String buildTrackName(TrackGroup trackGroup, String fallbackPrefix) {
+        String trackName = null;
+        for (int trackIndex = 0; trackIndex < trackGroup.length; ++trackIndex) {
+            // Exceptions from reading a format or building the Locale are swallowed, and
+            // trackName keeps its previous value.
+            try {
+                if (!TextUtils.isEmpty(trackGroup.getFormat(trackIndex).language)) {
+                    // getDisplayLanguage names the code in the device's default locale; for
+                    // example, "fr" gives "French" on an English device.
+                    Locale locale = new Locale(trackGroup.getFormat(trackIndex).language.toString());
+                    trackName = locale.getDisplayLanguage();
+                }
+                if (!TextUtils.isEmpty(trackGroup.getFormat(trackIndex).label)) {
+                    trackName = trackName + " " + trackGroup.getFormat(trackIndex).label;
+                }
+            } catch (Exception unused) {
+            }
+            if (TextUtils.isEmpty(trackName)) {
+                trackName = fallbackPrefix + (trackIndex + 1);
+            }
+        }
+        return trackName;
+    }
+
+    // Builds the picker dialog at 80% of each screen dimension; for example, 1920x1080 gives a
+    // 1536x864 dialog.
+    private Dialog createTrackDialog(String titleText) {
+        int dialogWidth = (int) ((double) activity.getResources().getDisplayMetrics().widthPixels * 0.8);
+        int dialogHeight = (int) ((double) activity.getResources().getDisplayMetrics().heightPixels * 0.8);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialoge_videoplayer_select);
+        // A transparent window background lets the layout's own background show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+        ImageView logo = (ImageView) dialog.findViewById(R.id.tikLogo);
+        TextView title = (TextView) dialog.findViewById(R.id.nameDialog);
+        title.setText(titleText);
+        try {
+            // The logo shows the player's background image only when it is a BitmapDrawable.
+            // Otherwise the cast throws and the logo keeps its layout default.
+            Bitmap logoBitmap = ((BitmapDrawable) ((ImageView) activity.binding.backgroundImage).getDrawable()).getBitmap();
+            logo.setImageBitmap(logoBitmap);
+        } catch (Exception unused) {
+        }
+        return dialog;
+    }
+
+    // Fills the list with the names, highlighting the shared position, wires the item callback,
+    // Cancel and OK, and shows the dialog. adapterPosition must be the same array the callback and
+    // the OK listener were built with.
+    private void showTrackDialog(Dialog dialog, ArrayList<String> names, int[] adapterPosition, TrackItemClickCallback itemCallback, View.OnClickListener cancelListener, View.OnClickListener okListener) {
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler);
+        View cancel = dialog.findViewById(R.id.cancel);
+        View okButton = dialog.findViewById(R.id.okHere);
+        final VideoSourceAdapter adapter = new VideoSourceAdapter(activity, names, adapterPosition[0], itemCallback);
+        recyclerView.setAdapter(adapter);
+        recyclerView.requestFocus();
+        cancel.setOnClickListener(cancelListener);
+        okButton.setOnClickListener(okListener);
+        dialog.show();
+    }
 }
